The key set has no forEach, removeIf or spliterator of its own, so all three run through the iterator-based versions from the collection interfaces. A removeIf whose condition throws part way can leave some keys already removed, parallel streams copy keys out before splitting, and nothing in this class notices the map changing size during a walk.

Make removeIf evaluate the condition for every key before removing any, and let streams divide the keys without copying. All three should throw ConcurrentModificationException when they see the number of keys change mid-walk. Set contents and return values otherwise stay the same.

The header comment says what this class is: a view with no state of its own, where every read goes to the map and every removal changes it. For the operations that take a function, the class supplies nothing. forEach, removeIf and spliterator all come from the default methods of the collection interfaces, which know only that there is an iterator and a size. That is correct in general, but it ignores that the keys sit at positions 0 to count - 1 and can be read with keyAt.

removeIf is where this matters most. The inherited version steps an iterator, asks the predicate about one key and removes that key straight away if it matches. Since the view writes through, each of those removals takes the value out of the map too. If the predicate throws later in the walk, the earlier removals have already happened and the caller gets an exception together with a half-filtered map.

Take keys a, b and c at indexes 0, 1 and 2, and a predicate that accepts a, rejects b and throws on c. Today, assuming the iterator walks upwards and removes through the map as it probably does, a and its value are gone by the time the exception arrives, and the map holds b and c. With the decision separated from the removal, the exception arrives while all three entries are still there, because the first removeAt only runs after the last key has been tested.

I record the decisions in a BitSet sized to the count. Collecting the matching keys in a list and handing them to removeAll is the other obvious route, but that means looking every key up again by hash and equality when I already hold its index. A bit per index is smaller and needs no call to hashCode or equals on the keys.

The removal pass has to go from the highest index down. Removing an entry presumably moves the later ones one place lower, so an ascending pass would need its recorded indexes corrected after each removal. The comment at the start of retainAll describes the same downward walk, so I am following a direction the class already relies on. Testing still goes upwards, which probably keeps the order in which a predicate sees the keys today.

Streams are the second gap. The default spliterator for a Set wraps the iterator, and an iterator cannot be cut in half. When a parallel stream asks it to split, it copies a batch of elements into an array, starting at up to 1024, and hands that array over. For a map of five keys, the first split copies all five and leaves the remaining half empty. The work still gets divided afterwards, but only by way of a copy that index access makes unnecessary.

With a spliterator that holds a start and an end index, splitting is arithmetic. For the same five keys the first trySplit computes a middle of 2, returns a piece covering indexes 0 and 1 and keeps 2, 3 and 4 for itself. No key is read until a piece is traversed. A piece with one key gives a middle equal to its start, so trySplit returns null, and an empty piece does the same.

The characteristics deserve care. I report DISTINCT, SIZED and SUBSIZED, which is what the Set default reports. Adding ORDERED is tempting because the walk is by index, but position here is a storage detail and not something a set promises, and claiming it would oblige parallel pipelines to preserve it. NONNULL would be wrong, since hashCode explicitly counts a null key as 0 in its comment, so null is a legal key.

The bound should not be read when the spliterator is created. The default one for Set binds late, so a caller may obtain a stream, add a key to the map and only then run the terminal operation. I keep that by starting with an end of -1 and reading the count on the first advance, split or size estimate. Pieces made by splitting receive both their own end and the count of the whole map, because the first is a local limit and the second is what has to stay constant.

That second value is what allows a size change to be detected. Once the end is fixed, a shrinking map would leave the walk reading positions that no longer hold keys, and what keyAt does there I would still have to check. So I compare the count before reading a key and again after the action has run, and throw ConcurrentModificationException on a difference. removeIf makes the same comparison after each call to the predicate, before it acts on any recorded index.

This is a change callers can notice. An action in forEach that removes the key it is given may finish today, perhaps skipping neighbours, and will now throw right after that call, even on the last key. I think that is right, because skipped keys are worse than a clear failure, and removeIf is available for that purpose. The check is best effort: replacing a value leaves the count alone and is allowed, while a removal paired with an addition goes unseen. A modification counter in the map would catch that, but it belongs to the map's own class, so I settle for the count and say so in a comment.

forEach itself needs no loop of its own. It can ask for the spliterator and call forEachRemaining, whose default repeats tryAdvance until it returns false. This gives one place where the index, the bound and the check live together. It costs two integer comparisons per key, which I accept in exchange for not keeping two loops in step. A null action still fails with NullPointerException on an empty map, because tryAdvance checks it before looking at the bound.

The surrounding code uses raw types throughout, as toArray and retainAll show, so the new methods take a raw Consumer and Predicate, whose erasures match the inherited signatures. Calling through them gives unchecked warnings but no errors. The imports grow by the two functional interfaces, BitSet, Objects, Spliterator and the exception. The header comment also needs a sentence on the exception, since it is the summary a reader meets first.

Tests should pin the throwing predicate with three keys and assert that all three entries survive. They should also check that a removeIf matching the first and last of several keys removes exactly those with their values and returns true, and that one matching nothing returns false. For the spliterator, five keys should split into sizes 2 and 3 whose union is the key set, a null key should be delivered, and a key added before the first use should be included. Finally, a forEach that removes a key should throw, while one that only replaces values should complete.

@@ -1,14 +1,21 @@
 /*
  * Presents the keys of an ArrayMapStorage as a Set. The view keeps no state of its own, so every
  * read goes to the map and every removal, clear or retain through it changes the map; add and
- * addAll throw UnsupportedOperationException.
+ * addAll throw UnsupportedOperationException. forEach, removeIf and the spliterator walk the keys
+ * by index and throw ConcurrentModificationException when they see the number of keys change.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final ArrayMapStorage map;
@@ -68,6 +75,11 @@
     }
 
     @Override // java.util.Collection
+    public final void forEach(Consumer action) {
+        spliterator().forEachRemaining(action);
+    }
+
+    @Override // java.util.Collection
     public final int hashCode() {
         IndexedMapBase storage = this.map;
         int hash = 0;
@@ -109,6 +121,29 @@
     }
 
     @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArrayMapStorage storage = this.map;
+        int size = storage.count;
+        // Every key is tested before any is removed, so a filter that throws leaves the map as it
+        // was.
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(storage.keyAt(i))) {
+                matches.set(i);
+            }
+            checkCount(storage, size);
+        }
+        // Removes from the highest index down so that the lower recorded indexes stay valid.
+        for (int i = size - 1; i >= 0; i--) {
+            if (matches.get(i)) {
+                storage.removeAt(i);
+            }
+        }
+        return !matches.isEmpty();
+    }
+
+    @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
         IndexedMapBase storage = this.map;
         int i = storage.count;
@@ -128,6 +163,11 @@
     }
 
     @Override // java.util.Collection
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
+    }
+
+    @Override // java.util.Collection
     public final Object[] toArray() {
         IndexedMapBase storage = this.map;
         int i = storage.count;
@@ -155,4 +195,72 @@
         }
         return array;
     }
+
+    // Best effort: a removal paired with an addition leaves the count equal and goes unnoticed.
+    private static void checkCount(ArrayMapStorage storage, int expected) {
+        if (storage.count != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Covers the keys from index up to, but not including, end; splitting only divides that range.
+    private static final class KeySpliterator implements Spliterator {
+        private final ArrayMapStorage map;
+        private int index;
+        // Negative until the first use, so keys added before then are still covered.
+        private int end;
+        // Count of the whole map when the range was fixed, also in a piece made by splitting.
+        private int expectedCount;
+
+        KeySpliterator(ArrayMapStorage map, int index, int end, int expectedCount) {
+            this.map = map;
+            this.index = index;
+            this.end = end;
+            this.expectedCount = expectedCount;
+        }
+
+        private int bindEnd() {
+            if (this.end < 0) {
+                this.expectedCount = this.map.count;
+                this.end = this.expectedCount;
+            }
+            return this.end;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.index >= bindEnd()) {
+                return false;
+            }
+            checkCount(this.map, this.expectedCount);
+            Object key = this.map.keyAt(this.index);
+            this.index++;
+            action.accept(key);
+            checkCount(this.map, this.expectedCount);
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + bindEnd()) >>> 1;
+            if (middle <= start) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, start, middle, this.expectedCount);
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return bindEnd() - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            // Not NONNULL, because null can be a key, and not ORDERED, because a set promises none.
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
